A hero teaser card is missing from the view statistics when its holder receives a different card while it stays on screen. After the first card has been reported, the replacement is never reported until the holder is detached and attached again, so view counts for refreshed teasers come out too low.

Every different card bound to a visible hero teaser should be reported as viewed once, with the size of its laid-out image. Rebinding an equal card must not produce a second report, and cards bound before they come on screen must be reported as they are today.

The view holder decides whether a teaser counts as viewed with two pieces of state: the flag wasTracked and the subscription sub. The cardData setter sets wasTracked to false when the new value differs from the old one. The subscription to layout changes, however, starts in exactly one place, onAttachedToWindow, and it cancels itself right after the first report.

That arrangement is correct as long as each bind is followed by an attach. The header comment states this assumption openly: onBindViewHolder sets cardData before the holder is attached. RecyclerView does not guarantee that order. When an item changes and its holder is reused in place, the holder is bound again while its view stays attached to the window, and no new attach callback follows.

In that case the flag and the subscription disagree. The setter says that the new card still has to be reported, but the only listener that could report it has already unsubscribed. Nothing starts another one until the holder leaves the window and comes back, and by then it may hold yet another card. The flag is reset correctly, but nobody acts on the reset.

Here is a concrete case. A holder is bound to card A and attached, and the layout pass gives the image a width of 1080 and a height of 600. The present callback sees 600 > 50, calls onTeaserViewed with A, 1080 and 600, sets wasTracked to true and unsubscribes. Now card B is bound to the same attached holder. wasTracked becomes false, the views show B, and a following layout pass reaches no listener. The result is one report for A and none for B. With the new code, B is also reported once with 1080 and 600, provided that the image keeps that size.

The missing piece is therefore a second entry into tracking, at the end of a bind. I add onCardBound to the view holder and call it as the last statement of onBindViewHolder. It returns at once if the holder is not attached or if the card is already tracked. To know the first of these, the holder remembers its own state in attachedToWindow, which onAttachedToWindow sets and onDetachedFromWindow clears.

I considered starting the subscription from the cardData setter, since that is where wasTracked is reset. The setter runs near the start of onBindViewHolder, though, before the image is loaded. At that moment it is unknown whether the bind will ask for a new layout, and that knowledge matters for the next decision. A setter that talks to the tracking service would also be a surprising side effect, so I leave its logic alone and only make its comment more precise.

Subscribing again is not enough on its own. A layout change event arrives only if the item view is really laid out anew. If B has texts that fit the same space and the image keeps its bounds, the bind may not request any layout, and a fresh subscription could wait indefinitely. So onCardBound looks at itemView.isLayoutRequested. When no layout is pending, the size on the image is current, and the card can be reported immediately if the height is sufficient.

When a layout is pending, the current size may still belong to the previous card. Reporting it at once could send outdated numbers, so onCardBound subscribes and waits for the coming pass. The same happens when no layout is pending but the image is still too small. With a height of 0, for instance, reportIfLaidOut returns false, nothing is sent, and the subscription waits for a later change, just as it does after an attach.

Using that immediate check in onAttachedToWindow as well would make the two paths look alike, but I decide against it. A freshly attached holder waits for a layout change today, and that path already works. Changing when it reports would add risk without fixing anything. It therefore only records the attached state, keeps its early return for a tracked card, and starts the same subscription as before.

Both paths need the same test and the same report, so these move into reportIfLaidOut, which returns whether it has reported. The threshold does not change: a height of 50 is still rejected and 51 is accepted. The null check on cardData stays too, but the value is now read once into a local, which makes the two exclamation marks unnecessary. The flag wasTracked is still set directly after the call to fcbTracking.

A second entry point also means that a subscription can still be waiting when the next one is due. Suppose A is bound and attached but its image has not passed the height check, and then B is bound in place. Assigning a new subscription to sub without cancelling the old one would leave two listeners on itemView, and the first could no longer be reached on detach. trackOnLayoutChange therefore cancels whatever is waiting before it subscribes. Since sub starts out unsubscribed, the very first call has nothing to cancel.

Rebinding an equal card needs a look, because in-place binds often carry unchanged data. If A is bound again after it was reported, the setter compares the values, finds them equal and leaves wasTracked at true. onCardBound then returns at its first line, so no second report is sent. If A is bound again before it was reported, the waiting subscription is simply replaced and A is still reported once.

For callers nothing changes in how the delegate is built. HeroModuleAdapter creates it with a click listener and the localization, and the constructor keeps both parameters. The attach and detach callbacks are probably forwarded by the adapter through OnWindowAttachListener, and their signatures stay as they are. What does become visible is the number of view reports, which rises for teasers that are replaced while on screen. That is the purpose of the change.

A test should pin down the order of events. Attach a holder with A, lay it out at a height of 600, bind B without detaching, and expect exactly one report for each card, once with a layout pending after the bind and once without. Further cases are an equal card bound in place, which must add no report, a bind before the attach, which must report only after the layout pass, and a detach before the image reaches the threshold, after which a later layout must report nothing.

@@ -2,9 +2,12 @@
  * Binds hero teaser cards for a delegate-based RecyclerView adapter. It inflates the hero layout,
  * loads an image whose aspect ratio depends on a tablet flag, wires the card click to a CTA, and
  * shows a home/away emblem block when at least two emblems exist. The view holder reports a view
- * impression once per bound card. When the holder is attached, it subscribes to layout changes,
- * reports once the image is tall enough, and then unsubscribes. Because binding a different card
- * resets the tracked flag, onBindViewHolder sets cardData before the holder is attached.
+ * impression once per bound card. While the holder is attached, it subscribes to layout changes,
+ * reports once the image is tall enough, and then unsubscribes. Two paths lead there:
+ * onAttachedToWindow covers a holder that is bound first and attached afterwards, and onCardBound
+ * covers a holder that receives another card while it stays attached, for which no attach callback
+ * follows. Binding a different card resets the tracked flag, so onBindViewHolder sets cardData
+ * first and calls onCardBound last, when the views already hold the content of the new card.
  */
 package com.jalnenix.fcb.delegates.teaser
 
@@ -54,6 +57,8 @@
 	@CallSuper
 	override fun onBindViewHolder(holder: TeaserCardViewHolder, data: TeaserCard) {
 		super.onBindViewHolder(holder, data)
+		// This only swaps the card and resets the tracked flag if the card differs. The impression
+		// is handled by onCardBound at the end, when it is known whether a new layout is pending.
 		holder.cardData = data
 		// Phones get the 9:12 crop and tablets the 16:9 one, chosen by the isTablet boolean
 		// resource.
@@ -101,6 +106,8 @@
 		}
 		// The block is shown only when both emblems were set.
 		holder.emblemBlockHolder.visibility = if (hasEmblems) View.VISIBLE else View.GONE
+		// Must stay the last step: it checks whether the changes above requested a layout.
+		holder.onCardBound()
 	}
 
 	override fun getViewType(): Int {
@@ -122,45 +129,83 @@
 		val downloadIcon: View = itemView.findViewById(R.id.downloadIcon)
 		private var wasTracked: Boolean = false
 		/**
-		 * Starts as an already-unsubscribed subscription, so a detach before the first attach has
-		 * nothing to cancel.
+		 * True between onAttachedToWindow and onDetachedFromWindow. A bind during that time is not
+		 * followed by another attach callback.
+		 */
+		private var attachedToWindow: Boolean = false
+		/**
+		 * Starts as an already-unsubscribed subscription, so neither a detach before the first
+		 * attach nor the first call of trackOnLayoutChange has anything to cancel.
 		 */
 		private var sub: Subscription? = Subscriptions.unsubscribed()
 		var cardData: TeaserCard? = null
 			set(value) {
-				// Rebinding an equal card keeps wasTracked, so a recycled holder showing the same
-				// data is not reported again.
+				// Rebinding an equal card keeps wasTracked, so the same data is not reported again,
+				// neither by a recycled holder nor by one that stays attached during the bind.
 				if (field != value) wasTracked = false
 				field = value
 			}
 
+		/**
+		 * Has to be called once a bind has written the card into the views. A holder that is not
+		 * attached has nothing to do here, because onAttachedToWindow starts the tracking later.
+		 */
+		fun onCardBound() {
+			if (!attachedToWindow || wasTracked) return
+
+			// With a layout pending, the current size may still belong to the previous card, so the
+			// report waits for that pass. Without one, a layout change might never arrive, and the
+			// current size is valid for the new card as well.
+			if (!itemView.isLayoutRequested && reportIfLaidOut()) {
+				cancelTracking()
+				return
+			}
+			trackOnLayoutChange()
+		}
+
 		override fun onAttachedToWindow() {
+			attachedToWindow = true
 
 			// This card was already reported, so no layout listener is needed.
 			if (wasTracked) return
-
-			// Report the teaser as viewed once its image has actually been laid out
+			trackOnLayoutChange()
+		}
+
+		/**
+		 * Reports the teaser as viewed once its image has actually been laid out.
+		 */
+		private fun trackOnLayoutChange() {
+			// A subscription may still be waiting if the previous card was never reported.
+			cancelTracking()
 			sub = RxView.layoutChangeEvents(itemView).subscribe {
-				when {
-					// Heights of 50 px or less count as not yet laid out. For example, a height of
-					// 0 on the first layout pass is ignored, and the next layout change is checked
-					// again.
-					imageView.height>50 && cardData!=null -> {
-						fcbTracking?.onTeaserViewed(cardData!!, imageView.measuredWidth, imageView.measuredHeight)
-						wasTracked = true
-						// The subscription cancels itself from inside its own callback after the
-						// first report.
-						sub?.takeIf { !it.isUnsubscribed }?.unsubscribe()
-					}
-				}
-			}
-
+				// The subscription cancels itself from inside its own callback after the first
+				// report.
+				if (reportIfLaidOut()) cancelTracking()
+			}
+		}
+
+		/**
+		 * Reports the current card if its image is tall enough, and returns whether it did.
+		 */
+		private fun reportIfLaidOut(): Boolean {
+			val card = cardData ?: return false
+			// Heights of 50 px or less count as not yet laid out. For example, a height of 0 on the
+			// first layout pass is ignored, and the next layout change is checked again.
+			if (imageView.height <= 50) return false
+			fcbTracking?.onTeaserViewed(card, imageView.measuredWidth, imageView.measuredHeight)
+			wasTracked = true
+			return true
+		}
+
+		private fun cancelTracking() {
+			sub?.takeIf { !it.isUnsubscribed }?.unsubscribe()
 		}
 
 		override fun onDetachedFromWindow() {
+			attachedToWindow = false
 			// A view detached before the height check passes stays untracked; the next attach
 			// subscribes again because wasTracked is still false.
-			sub?.takeIf { !it.isUnsubscribed }?.unsubscribe()
+			cancelTracking()
 		}
 	}
 }
